Every intent extra key in the launch catalogue is a bare string literal, repeated across many overloads. "data" alone shows up more than twenty times, and "type", "path", "feedId" and "startData" recur too. The receiving screens have to repeat the same literals to read their extras. A misspelt key compiles fine on either side and only fails at runtime, when the screen quietly gets nothing.

The key names should be declared once, in one place that both this catalogue and the receiving screens can refer to. Every key must keep its current string value, so existing screens and callers behave exactly as they do now.

Each method in the interface returns a BaseIntent and describes its target screen through annotations. The class comes from @ActivityInfo, and each argument carries an @IntentParam whose value is the key the extra travels under. Those values are plain string literals, written inline at every use. The header comment calls these key names the contract with the receiving screens, but nothing enforces that contract. The same key is typed by hand in every overload, and presumably again in every activity that reads it.

The repetition is heavy. The key "data" carries CarData.VehicleListBean for four different screens, HistoryItemData for navigation, end and end1, RoomData.PageData.Data for createVoiceRoom and voiceDetails, and many more types. "type" appears in orderResult, selectCar, modifyCarInfo, fousList, addressManager, goodsDetails, levelNote and bindPhone. The doc comments already make a point of how keys line up across methods. They say the latitude and longitude keys of videoRecording match videoPreview, and that end uses the same keys as the two-argument navigation. Today the only thing keeping those pairs aligned is that someone typed the same characters twice.

The cause is simply that no key has a declared home. A misspelling such as "feedid" instead of "feedId" in one overload would compile. So would "web_url" versus "webUrl" in a receiving screen. The extra would then travel under a name nobody reads, and the screen would see a default or null. The snake-case keys make this more likely. The videoList comment already warns that "video_id" must be matched exactly, next to camelCase keys like feedId.

My plan is to declare each distinct key once, as a compile-time String constant, and have every @IntentParam refer to the constant. Annotation element values must be constant expressions. Interface fields are implicitly public static final, and initialising them with a literal makes them constants, so @IntentParam(Keys.DATA) is legal. Because it compiles to exactly the same string, nothing about the intents changes.

I also considered putting the constants straight into Jumper as fields such as KEY_DATA. Jumper extends JumperParam, and I don't know which names that interface already declares. A field in Jumper with the same name as one inherited from JumperParam would hide it. Any existing code that reaches that name through Jumper could then silently get a different value. A nested interface named Keys avoids the risk, because its fields live in their own namespace. Inside Jumper the simple name Keys resolves to the member type, so the annotations read @IntentParam(Keys.FEED_ID). Receiving screens can write Jumper.Keys.FEED_ID, which reads naturally next to the launch method. I also rejected moving the keys into JumperParam. That file is outside this change and probably has its own role.

The distinct keys I find are type, data, path, orderSn, web_channel, web_title, web_url, web_params, vdpData, vehicleId, userId, startData, info, spuId, articleId, goodsId, feedId, latitude, longitude, prizeId, name, reason, remarks, video_id, expressSn and expressCompanyCode. That makes twenty-six. Constant names follow the usual upper snake case. The values stay byte for byte what they are today, including the snake-case web_ keys and video_id. I group them loosely: general keys, web keys, car and location keys, content ids, account keys, then order and logistics keys, so a reader can find one quickly.

Take editSignature("hello") as an example. Now it produces an intent whose extra "data" holds "hello", because the annotation value is the literal "data". Afterwards the annotation value is Keys.DATA, which the compiler folds to "data". The implementation that reads the annotation sees the same string, and the extra still arrives under "data". Similarly, videoPreview(p, 31.2, 121.5) puts p under "path", 31.2 under "latitude" and 121.5 under "longitude", both before and after. videoRecording(31.2, 121.5) uses the same two constants, so the alignment its comment describes now holds because both methods name the same declaration.

Edge cases are few but worth stating. The overload pairs that send different subsets keep doing so. That covers prizeDetails with prizeId or data, dynamicDetails with feedId or data, bindPhone with or without type, addBanner, createVoiceRoom and voiceDetails with or without data, and the two navigation overloads. Only the spelling of the key in the source changes, never which key a method sets. The one-argument dynamicVideo keeps sending only PATH, and the two-argument one adds FEED_ID. BannerList keeps its capitalised name, and every method signature stays as it is, so callers compile unchanged.

Several comments describe keys by their string value, such as "under the key path", "the String goes under name" and "video_id is snake case". Those remain true, because the constants keep those exact values, so I leave them alone. The interface's own doc comment says the annotations are the only data each method adds. That stays true per method, but the interface now also carries the key declarations, so I extend that comment to say where the keys live and that screens may read them from there.

Other code doesn't have to change for this to work. The receiving activities can move to the constants at their own pace, since the literals they use today still match. The implementation of Jumper reads annotation values reflectively or through generated code, and it probably sees identical strings either way. It still has to be checked that nothing matches on annotation source text, but that would be unusual.

A test should pin two things. First, every @IntentParam value on every Jumper method should equal the value of some field in Keys. This can be done by reflecting over Jumper.class.getMethods() and the parameter annotations, so a future overload that slips back to a raw literal with a typo gets caught. Second, the Keys values themselves should match the expected strings: "data", "video_id", "web_url" and so on. A later rename of a constant's value would break every screen that still reads the literal, and the test should make that visible.

I deliberately don't rename any existing keys to make them consistent, for example turning video_id into videoId or web_* into camelCase. The values are the runtime contract with screens that are already written, and consistency is not worth a silent break. Likewise I don't add new launch methods or overloads. The point is only to give the keys that exist a single declaration.

The resulting shape is the Keys block near the top of the interface, followed by the same catalogue of methods, now with every @IntentParam pointing at a named constant. The strings on the wire and every caller's view are unchanged. The next misspelt key becomes a compile error instead of a missing extra.

@@ -127,9 +127,50 @@
 
 /**
  * Every method is abstract, so the BaseIntent it returns comes from whatever implements this
- * interface; the annotations are the only data each method adds.
+ * interface; the annotations are the only data each method adds. The extra key names those
+ * annotations use are declared once in {@link Keys}, which receiving screens can read as well.
  */
 public interface Jumper extends JumperParam {
+    /**
+     * Extra key names used by the {@link IntentParam} annotations below. Each value is the exact
+     * string an extra travels under, so a receiving screen can read its extras through these names
+     * instead of repeating the literals. The values are the contract with the screens and must
+     * stay as they are.
+     */
+    interface Keys {
+        String TYPE = "type";
+        String DATA = "data";
+        String PATH = "path";
+        String INFO = "info";
+        String ORDER_SN = "orderSn";
+
+        String WEB_CHANNEL = "web_channel";
+        String WEB_TITLE = "web_title";
+        String WEB_URL = "web_url";
+        String WEB_PARAMS = "web_params";
+
+        String VDP_DATA = "vdpData";
+        String VEHICLE_ID = "vehicleId";
+        String START_DATA = "startData";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+
+        String USER_ID = "userId";
+        String FEED_ID = "feedId";
+        String SPU_ID = "spuId";
+        String ARTICLE_ID = "articleId";
+        String GOODS_ID = "goodsId";
+        String PRIZE_ID = "prizeId";
+        String VIDEO_ID = "video_id";
+
+        String NAME = "name";
+        String REASON = "reason";
+        String REMARKS = "remarks";
+
+        String EXPRESS_SN = "expressSn";
+        String EXPRESS_COMPANY_CODE = "expressCompanyCode";
+    }
+
     /**
      * Takes no arguments, so no keyed extras are supplied for FirstActivity from this side.
      */
@@ -147,31 +188,31 @@
     //支付成功/失败 页面
     @ActivityInfo(clz = OrderResultActivity.class)
     BaseIntent orderResult(
-            @IntentParam("type") int type,
-            @IntentParam("orderSn") String orderSn
+            @IntentParam(Keys.TYPE) int type,
+            @IntentParam(Keys.ORDER_SN) String orderSn
     );
 
     //WebView
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webview(
-            @IntentParam("web_channel") String channel,
-            @IntentParam("web_title") String title,
-            @IntentParam("web_url") String url,
-            @IntentParam("web_params") String params
+            @IntentParam(Keys.WEB_CHANNEL) String channel,
+            @IntentParam(Keys.WEB_TITLE) String title,
+            @IntentParam(Keys.WEB_URL) String url,
+            @IntentParam(Keys.WEB_PARAMS) String params
     );
 
     //WebView
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webview(
-            @IntentParam("web_title") String title,
-            @IntentParam("web_url") String url
+            @IntentParam(Keys.WEB_TITLE) String title,
+            @IntentParam(Keys.WEB_URL) String url
     );
 
     //WebView
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webviewChannel(
-            @IntentParam("web_channel") String channel,
-            @IntentParam("web_url") String url
+            @IntentParam(Keys.WEB_CHANNEL) String channel,
+            @IntentParam(Keys.WEB_URL) String url
     );
 
     /**
@@ -180,7 +221,7 @@
      */
     @ActivityInfo(clz = UploadCarActivity.class)
     BaseIntent uploadCar(
-            @IntentParam("path") String path
+            @IntentParam(Keys.PATH) String path
     );
 
     /**
@@ -196,7 +237,7 @@
      */
     @ActivityInfo(clz = AddCarManualInfoActivity.class)
     BaseIntent addCarManualInfo(
-            @IntentParam("vdpData") Object vdpData
+            @IntentParam(Keys.VDP_DATA) Object vdpData
     );
 
     /**
@@ -213,31 +254,31 @@
     //选车界面
     @ActivityInfo(clz = SelectCarActivity.class)
     BaseIntent selectCar(
-            @IntentParam("type") int type
+            @IntentParam(Keys.TYPE) int type
     );
 
     //车辆违章详情
     @ActivityInfo(clz = BaseIllegalActivity.class)
     BaseIntent baseIllegal(
-            @IntentParam("data") CarData.VehicleListBean data
+            @IntentParam(Keys.DATA) CarData.VehicleListBean data
     );
 
     //缴纳违章金额
     @ActivityInfo(clz = IllegalPayCostActivity.class)
     BaseIntent illegalPayCost(
-            @IntentParam("data") CarData.VehicleListBean data
+            @IntentParam(Keys.DATA) CarData.VehicleListBean data
     );
 
     //选择违章页面
     @ActivityInfo(clz = IllegalSelectActivity.class)
     BaseIntent illegalSelect(
-            @IntentParam("data") CarData.VehicleListBean data
+            @IntentParam(Keys.DATA) CarData.VehicleListBean data
     );
 
     //完成车辆日任务
     @ActivityInfo(clz = DayTaskActivity.class)
     BaseIntent dayTask(
-            @IntentParam("data") CarData data
+            @IntentParam(Keys.DATA) CarData data
     );
 
     //用户信息修改
@@ -247,14 +288,14 @@
     //修改车辆信息
     @ActivityInfo(clz = ModifyCarInfoActivity.class)
     BaseIntent modifyCarInfo(
-            @IntentParam("type") int type,
-            @IntentParam("vehicleId") int vehicleId
+            @IntentParam(Keys.TYPE) int type,
+            @IntentParam(Keys.VEHICLE_ID) int vehicleId
     );
 
     //修改车主姓名，车辆所有权
     @ActivityInfo(clz = ModifyCarNumberActivity.class)
     BaseIntent modifyCarNumber(
-            @IntentParam("data") CarData.VehicleListBean data
+            @IntentParam(Keys.DATA) CarData.VehicleListBean data
     );
 
     //VIP会员中心
@@ -275,8 +316,8 @@
      */
     @ActivityInfo(clz = FousListActivity.class)
     BaseIntent fousList(
-            @IntentParam("userId") long userId,
-            @IntentParam("type") int type
+            @IntentParam(Keys.USER_ID) long userId,
+            @IntentParam(Keys.TYPE) int type
     );
 
     /**
@@ -288,7 +329,7 @@
     //搜索地址管理
     @ActivityInfo(clz = AddressManagerActivity.class)
     BaseIntent addressManager(
-            @IntentParam("type") int type
+            @IntentParam(Keys.TYPE) int type
     );
 
     //搜索地址管理
@@ -342,7 +383,7 @@
     //编辑地址
     @ActivityInfo(clz = AddAddressActivity.class)
     BaseIntent addAddress(
-            @IntentParam("data") AddressListData.AddressListBean item
+            @IntentParam(Keys.DATA) AddressListData.AddressListBean item
     );
 
     //主页地图
@@ -360,28 +401,28 @@
     //搜索历史界面
     @ActivityInfo(clz = HistoryActivity.class)
     BaseIntent history(
-            @IntentParam("startData") HistoryItemData startData
+            @IntentParam(Keys.START_DATA) HistoryItemData startData
     );
 
     //导航界面
     @ActivityInfo(clz = NavigationActivity.class)
     BaseIntent navigation(
-            @IntentParam("startData") HistoryItemData startData,
-            @IntentParam("data") HistoryItemData data
+            @IntentParam(Keys.START_DATA) HistoryItemData startData,
+            @IntentParam(Keys.DATA) HistoryItemData data
     );
 
     //导航界面
     @ActivityInfo(clz = NavigationActivity.class)
     BaseIntent navigation(
-            @IntentParam("startData") HistoryItemData startData,
-            @IntentParam("data") HistoryItemData data,
-            @IntentParam("info") NavigationData info
+            @IntentParam(Keys.START_DATA) HistoryItemData startData,
+            @IntentParam(Keys.DATA) HistoryItemData data,
+            @IntentParam(Keys.INFO) NavigationData info
     );
 
     //导航结果界面
     @ActivityInfo(clz = NavigationResultActivity.class)
     BaseIntent navigationResult(
-            @IntentParam("data") NavigationResultData resultData
+            @IntentParam(Keys.DATA) NavigationResultData resultData
     );
 
     //钱包
@@ -426,31 +467,31 @@
 
     //动态视频播放
     @ActivityInfo(clz = DynamicVideoActivity.class)
-    BaseIntent dynamicVideo(@IntentParam("path") String path);
+    BaseIntent dynamicVideo(@IntentParam(Keys.PATH) String path);
 
     //特品详情
     @ActivityInfo(clz = GoodsDetailsActivity.class)
-    BaseIntent goodsDetails(@IntentParam("spuId") int id);
+    BaseIntent goodsDetails(@IntentParam(Keys.SPU_ID) int id);
 
     //特品详情
     @ActivityInfo(clz = GoodsDetailsActivity.class)
-    BaseIntent goodsDetails(@IntentParam("spuId") int id, @IntentParam("type") int type);
+    BaseIntent goodsDetails(@IntentParam(Keys.SPU_ID) int id, @IntentParam(Keys.TYPE) int type);
 
     //团建学社的文章详情
     @ActivityInfo(clz = ArticleDetailsActivity.class)
-    BaseIntent articleDetails(@IntentParam("articleId") int id);
+    BaseIntent articleDetails(@IntentParam(Keys.ARTICLE_ID) int id);
 
     //乐享优惠的详情
     @ActivityInfo(clz = PreferentialDetailsActivity.class)
-    BaseIntent preferentialDetails(@IntentParam("goodsId") int id);
+    BaseIntent preferentialDetails(@IntentParam(Keys.GOODS_ID) int id);
 
     //团建學社的工作室視頻播放
     @ActivityInfo(clz = StudioVideoActivity.class)
-    BaseIntent studioVideo(@IntentParam("path") String path, @IntentParam("feedId") long id);
+    BaseIntent studioVideo(@IntentParam(Keys.PATH) String path, @IntentParam(Keys.FEED_ID) long id);
 
     //新聞詳情
     @ActivityInfo(clz = NewsDetailsActivity.class)
-    BaseIntent newsDetails(@IntentParam("articleId") int id);
+    BaseIntent newsDetails(@IntentParam(Keys.ARTICLE_ID) int id);
 
     /**
      * Overload of dynamicVideo that adds a long feedId alongside path; the one-argument version
@@ -458,8 +499,8 @@
      */
     @ActivityInfo(clz = DynamicVideoActivity.class)
     BaseIntent dynamicVideo(
-            @IntentParam("path") String path,
-            @IntentParam("feedId") long id
+            @IntentParam(Keys.PATH) String path,
+            @IntentParam(Keys.FEED_ID) long id
     );
 
     /**
@@ -468,8 +509,8 @@
      */
     @ActivityInfo(clz = VideoRecordingActivity.class)
     BaseIntent videoRecording(
-            @IntentParam("latitude") double latitude,
-            @IntentParam("longitude") double longitude
+            @IntentParam(Keys.LATITUDE) double latitude,
+            @IntentParam(Keys.LONGITUDE) double longitude
     );
 
     /**
@@ -478,9 +519,9 @@
      */
     @ActivityInfo(clz = VideoPreviewActivity.class)
     BaseIntent videoPreview(
-            @IntentParam("path") String path,
-            @IntentParam("latitude") double latitude,
-            @IntentParam("longitude") double longitude
+            @IntentParam(Keys.PATH) String path,
+            @IntentParam(Keys.LATITUDE) double latitude,
+            @IntentParam(Keys.LONGITUDE) double longitude
     );
 
     /**
@@ -507,7 +548,7 @@
      */
     @ActivityInfo(clz = LevelNoteActivity.class)
     BaseIntent levelNote(
-            @IntentParam("type") int type
+            @IntentParam(Keys.TYPE) int type
     );
 
     /**
@@ -528,34 +569,34 @@
      * record under data in the next overload.
      */
     @ActivityInfo(clz = PrizeDetailsActivity.class)
-    BaseIntent prizeDetails(@IntentParam("prizeId") int id);
+    BaseIntent prizeDetails(@IntentParam(Keys.PRIZE_ID) int id);
 
     /**
      * Sends a PrizeLogData.PageData.Data object under data instead of prizeId, so each call sets
      * one of the two keys and never both.
      */
     @ActivityInfo(clz = PrizeDetailsActivity.class)
-    BaseIntent prizeDetails(@IntentParam("data") PrizeLogData.PageData.Data prizeData);
+    BaseIntent prizeDetails(@IntentParam(Keys.DATA) PrizeLogData.PageData.Data prizeData);
 
     /**
      * userId is a long here, as in fousList; an int argument widens implicitly, so 7 is sent as
      * 7L.
      */
     @ActivityInfo(clz = DynamicHomePageActivity.class)
-    BaseIntent dynamicHomePage(@IntentParam("userId") long userId);
+    BaseIntent dynamicHomePage(@IntentParam(Keys.USER_ID) long userId);
 
     /**
      * Identifies the item by a long feedId alone and passes no record.
      */
     @ActivityInfo(clz = DynamicDetailsActivity.class)
-    BaseIntent dynamicDetails(@IntentParam("feedId") long feedId);
+    BaseIntent dynamicDetails(@IntentParam(Keys.FEED_ID) long feedId);
 
     /**
      * Alternative to the feedId overload that hands over a DynamicData.PageDataBean.DataBean under
      * data; as with prizeDetails, only one of the two keys is set per call.
      */
     @ActivityInfo(clz = DynamicDetailsActivity.class)
-    BaseIntent dynamicDetails(@IntentParam("data") DynamicData.PageDataBean.DataBean data);
+    BaseIntent dynamicDetails(@IntentParam(Keys.DATA) DynamicData.PageDataBean.DataBean data);
 
     /**
      * Opens MyFansActivity with no extras.
@@ -574,13 +615,13 @@
      * read it from data.
      */
     @ActivityInfo(clz = EditSignatureActivity.class)
-    BaseIntent editSignature(@IntentParam("data") String signature);
+    BaseIntent editSignature(@IntentParam(Keys.DATA) String signature);
 
     /**
      * Unlike editSignature, the key matches the argument: the String goes under name.
      */
     @ActivityInfo(clz = EditNameActivity.class)
-    BaseIntent editName(@IntentParam("name") String name);
+    BaseIntent editName(@IntentParam(Keys.NAME) String name);
 
     /**
      * Opens CommunityActivity with no extras.
@@ -609,7 +650,7 @@
      * has to handle the key being absent.
      */
     @ActivityInfo(clz = BindPhoneActivity.class)
-    BaseIntent bindPhone(@IntentParam("type") int type);
+    BaseIntent bindPhone(@IntentParam(Keys.TYPE) int type);
 
     /**
      * Same target as the overload above, without the type extra.
@@ -632,8 +673,8 @@
     //验证手机号
     @ActivityInfo(clz = ValidationPhoneActivity.class)
     BaseIntent validationPhone(
-            @IntentParam("reason") String reason,
-            @IntentParam("remarks") String remarks
+            @IntentParam(Keys.REASON) String reason,
+            @IntentParam(Keys.REMARKS) String remarks
     );
 
     /**
@@ -669,7 +710,7 @@
      */
     @ActivityInfo(clz = AddBannerActivity.class)
     BaseIntent addBanner(
-            @IntentParam("data") BannerListData.PageData.Data data
+            @IntentParam(Keys.DATA) BannerListData.PageData.Data data
     );
 
     /**
@@ -679,8 +720,8 @@
      */
     @ActivityInfo(clz = VideoListActivity.class)
     BaseIntent videoList(
-            @IntentParam("video_id") int videoId,
-            @IntentParam("data") List<VideoListData.VideoListBean> data
+            @IntentParam(Keys.VIDEO_ID) int videoId,
+            @IntentParam(Keys.DATA) List<VideoListData.VideoListBean> data
     );
 
     /**
@@ -689,7 +730,7 @@
      */
     @ActivityInfo(clz = VideoListActivity1.class)
     BaseIntent videoList1(
-            @IntentParam("data") List<VideoListData.VideoListBean> data
+            @IntentParam(Keys.DATA) List<VideoListData.VideoListBean> data
     );
 
     /**
@@ -703,7 +744,7 @@
      * own screen.
      */
     @ActivityInfo(clz = CreateVoiceRoomActivity.class)
-    BaseIntent createVoiceRoom(@IntentParam("data") RoomData.PageData.Data data);
+    BaseIntent createVoiceRoom(@IntentParam(Keys.DATA) RoomData.PageData.Data data);
 
     /**
      * Opens VoiceRoomActivity with no extras.
@@ -728,27 +769,27 @@
      * VoiceDetailsActivity.
      */
     @ActivityInfo(clz = VoiceDetailsActivity.class)
-    BaseIntent voiceDetails(@IntentParam("data") RoomData.PageData.Data data);
+    BaseIntent voiceDetails(@IntentParam(Keys.DATA) RoomData.PageData.Data data);
 
     /**
      * Takes an OrderData.PageDataBean.DataBean under data; logistics passes the same type under
      * the same key alongside two Strings.
      */
     @ActivityInfo(clz = OrderDetailsActivity.class)
-    BaseIntent orderDetails(@IntentParam("data") OrderData.PageDataBean.DataBean data);
+    BaseIntent orderDetails(@IntentParam(Keys.DATA) OrderData.PageDataBean.DataBean data);
 
     /**
      * Sends startData and data, both HistoryItemData, which are the same keys as the two-argument
      * navigation overload.
      */
     @ActivityInfo(clz = EndActivity.class)
-    BaseIntent end(@IntentParam("startData") HistoryItemData startData, @IntentParam("data") HistoryItemData data);
+    BaseIntent end(@IntentParam(Keys.START_DATA) HistoryItemData startData, @IntentParam(Keys.DATA) HistoryItemData data);
 
     /**
      * Differs from end only in its target, EndActivity1; the arguments and keys are identical.
      */
     @ActivityInfo(clz = EndActivity1.class)
-    BaseIntent end1(@IntentParam("startData") HistoryItemData startData, @IntentParam("data") HistoryItemData data);
+    BaseIntent end1(@IntentParam(Keys.START_DATA) HistoryItemData startData, @IntentParam(Keys.DATA) HistoryItemData data);
 
     /**
      * Opens ReleaseActivity with no extras.
@@ -767,7 +808,7 @@
      * each value is tied to its own key, so argument order matters only at the call.
      */
     @ActivityInfo(clz = LogisticsActivity.class)
-    BaseIntent logistics(@IntentParam("expressSn") String expressSn,@IntentParam("expressCompanyCode")String expressCompanyCode,@IntentParam("data")OrderData.PageDataBean.DataBean data);
+    BaseIntent logistics(@IntentParam(Keys.EXPRESS_SN) String expressSn,@IntentParam(Keys.EXPRESS_COMPANY_CODE)String expressCompanyCode,@IntentParam(Keys.DATA)OrderData.PageDataBean.DataBean data);
 
     /**
      * Opens OrderActivity with no extras.
@@ -779,5 +820,5 @@
      * Sends an OrderSettlementData under data; no other method here uses that type.
      */
     @ActivityInfo(clz = OrderSettlementActivity.class)
-    BaseIntent orderSettlement(@IntentParam("data") OrderSettlementData data);
+    BaseIntent orderSettlement(@IntentParam(Keys.DATA) OrderSettlementData data);
 }
